The Get Accounts node explains itself poorly in the node repository. Its short description only repeats the node name, the account data it returns and its use for checking an API key sit in one dense paragraph, and the rate limits are bare codes. Searching for what the node delivers, such as timezone or currency, matches none of its keywords. Rework the node's help text and search terms so users can find it and judge it without opening the API documentation. Existing search terms must keep working.

The node's help lives entirely in the builder chain, and what it says today is thin at the top and crowded below. The short description is "Get Accounts", which tells a user nothing that the operation name does not already say. The full description does hold the useful facts, but the returned fields are tucked into a parenthesis, the key check is the second half of the same sentence, and the rate limits are tacked onto the end of that paragraph behind line breaks. The text also opens with three tab escapes that serve no purpose.

The keywords have a similar gap. They are the operation id and the HTTP method with its path, which suits someone who already knows the API. Someone who wants the account's currency, or wants to test a key, thinks in other words. If I take the search term "timezone", neither "get_accounts" nor "GET /api/accounts" contains it, so the keywords cannot lead there; with the new list there is a keyword that is exactly that term. The term "get_accounts" matches a keyword before and after, because I keep both existing entries, unchanged and in first position.

For the full description I stay with the text block and split the content by the question it answers: what comes back, what it is good for, how often it may be called, and which scope the key needs. I could have polished only the short description, but then the facts a user needs to decide would still be buried. Moving the text to a separate resource would be another route, yet the builder already takes it inline and one place is easier to keep right. I use only simple markup: paragraphs, bold and typewriter text as today, plus unordered lists. The result has to remain well-formed, since the description is probably parsed as XML, so every list and item is closed.

The facts themselves must not drift. The response is still described as an array with one account object, and the four named fields are the ones already listed, with "among other things" standing in for the "etc.". The rate limits keep their codes and gain a plain reading. For the steady limit, 15/m becomes 15 requests per minute, which averages one every four seconds. Under the present text a user planning a loop has to work that out; under the new text it is stated, next to a reminder that both limits matter inside a loop. The scope stays accounts:read, now in a sentence saying that the private key needs it. The specification link that follows is left alone.

The comment above the field says the keywords carry the operation id and the method with its path, and that a search for either finds the node. That becomes incomplete once everyday terms join them, so it has to be widened. I also want it to say that the limits and the scope are copied by hand, because nothing ties them to the specification and a later reader should know to check them.

Nothing about configuring or executing the node is involved: the parameters class and the two handlers next to the keywords stay as they are. A useful test would build the factory, check that its description loads without a markup error, and pin that the two old keywords are still present alongside the new ones. It remains to be checked whether any documentation snapshot elsewhere compares the old short description literally.

@@ -18,20 +18,39 @@
 
     /**
      * Built during class initialisation, so every factory instance shares this one description;
-     * the keywords carry both the operation id and the HTTP method with its path, so a search for
-     * either finds the node.
+     * the keywords carry the operation id, the HTTP method with its path, and everyday terms for
+     * what the node returns or is used for, so a search for any of them finds the node. The rate
+     * limits and the scope are copied by hand and have to follow the API specification.
      */
     private static final DefaultNode NODE =
             DefaultNode
             .create()
             .name("Get Accounts")
             .icon("../../node.png")
-            .shortDescription("Get Accounts")
+            .shortDescription("Retrieves the account that a private API key belongs to.")
             .fullDescription("""
-                            \t\t\t<p>Retrieve the account(s) associated with a given private API key. This will return 1 account object within the array.</p>
-                            <p>You can use this to retrieve account-specific data (contact information, timezone, currency, Public API key, etc.) or test if a Private API Key belongs to the correct account prior to performing subsequent actions with the API.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt></p>
-                            <p><b>Scopes:</b>
-                            <tt>accounts:read</tt></p>
+                            <p>Retrieves the account associated with a given private API key. The response is an array
+                            that contains one account object.</p>
+                            <p>The account object holds, among other things:</p>
+                            <ul>
+                                <li>the contact information,</li>
+                                <li>the timezone,</li>
+                                <li>the currency,</li>
+                                <li>the public API key.</li>
+                            </ul>
+                            <p>Typical uses are:</p>
+                            <ul>
+                                <li>looking up account-specific data for use further down the workflow,</li>
+                                <li>testing whether a private API key belongs to the correct account before other
+                                requests are made with it.</li>
+                            </ul>
+                            <p><b>Rate limits:</b></p>
+                            <ul>
+                                <li>Burst: <tt>1/s</tt> (one request per second)</li>
+                                <li>Steady: <tt>15/m</tt> (15 requests per minute, on average one every four seconds)</li>
+                            </ul>
+                            <p>Keep both limits in mind when the node runs inside a loop.</p>
+                            <p><b>Required scope:</b> the private API key needs <tt>accounts:read</tt>.</p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_accounts.json">OpenAPI Spec</a></p>
                             """)
             .sinceVersion(5, 9, 0)
@@ -44,7 +63,8 @@
                     .parametersClass(GetAccountsNodeParameters.class)
                     .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_accounts", "GET /api/accounts");
+            .keywords("get_accounts", "GET /api/accounts",
+                    "account details", "contact information", "timezone", "currency", "test API key");
 
     public GetAccountsNodeFactory() {
         // Nothing is configured per instance; the constructor only hands over the shared
